The shortcut picker lists the activities that answer ACTION_CREATE_SHORTCUT exactly as the system returns them. The rows follow no alphabetical order, and some belong to activities this app is not allowed to start, so tapping one can crash the screen. The list is also read only when the screen loads it, so it goes stale when apps are installed, updated or removed in the meantime. Show only entries the user can open, sorted by label for their language, and keep the list current while the screen is in use. If a launch still fails, show the existing "Error" toast instead of crashing.

loadItems asks the PackageManager for every activity that answers ACTION_CREATE_SHORTCUT, stores the answer in resolveInfos and hands it straight to adapterShortcut.setData. The flags argument is 0, so the query applies no filter, and nothing between the query and the adapter inspects the entries. Whatever order and content the system returns is what the user gets.

That causes three problems with one root, which is that the raw query result is treated as the list of things the user can pick. The order means nothing to a reader. The query can return activities that are not exported, or that demand a permission this app does not hold. Finally, the result is a snapshot, and nothing in loadItems arranges for it to be taken again when the installed apps change.

The second problem does the most harm. The launch builds a ComponentName from the chosen ResolveInfo and calls ActivityRequest.ShortcutClick(name).start with no error handling around it. Android answers a start of a forbidden activity with a SecurityException, and a start of a missing one with an ActivityNotFoundException. Probably start does not catch either of them, in which case a single tap brings the whole screen down.

I filter when the list is built, because a row that cannot work is better left out than offered and then refused. The test needs only what ResolveInfo already carries, our own package name and the PackageManager. An activity in our own package always stays, since an app may start its own activities whether or not they are exported. An activity in another package must be exported, and if it names a permission, packageManager.checkPermission must report PERMISSION_GRANTED for our package name.

For the order I use Collator.getInstance() rather than plain string comparison. String comparison puts all capitals before all lower-case letters and misplaces accented ones, whereas a Collator follows the rules of the user's locale. I load each label once, pair it with its ResolveInfo and sort the pairs, because a comparator that called loadLabel itself would repeat the resource lookup for every comparison. The adapter probably shows the same label, which is worth a look on the screen.

Take a query that returns "Maps", exported with no permission, then "calendar", also exported with no permission, then "Direct dial" with a permission we lack. At present resolveInfos holds all three in that order, and tapping "Direct dial" leads to a SecurityException. With the filter and the sort, resolveInfos holds "calendar" and then "Maps". Plain string order would have kept "Maps" first, because capital M sorts before lower-case c.

Keeping the list current takes two parts. While the fragment is started, a BroadcastReceiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. These intents carry a data URI with the package scheme, so the IntentFilter has to name that scheme or it will match none of them. ACTION_PACKAGE_CHANGED matters too, because an app can enable or disable a shortcut activity without being reinstalled.

While the fragment is stopped the receiver is unregistered, so changes made then would be missed. onStop therefore marks the items as outdated, and the next onStart reloads them. I prefer this to reloading in every onStart, because the first start would probably repeat a load that has only just happened. loadItems clears the mark itself, so any path that loads the list also settles the question of staleness.

An app update needs care. The system sends ACTION_PACKAGE_REMOVED for the old version with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED for the new one. Reloading on the first would make the updated app's row vanish briefly and return, so the receiver ignores a removal that is part of a replacement. With EXTRA_REPLACING absent the default is false, and the removal leads to a reload as it should.

The refresh must not run ahead of the first load. adapterShortcut is injected, and I do not want to rely on exactly when that happens relative to onStart or to a broadcast. The refresh therefore checks that resolveInfos is initialized and does nothing otherwise. Since only loadItems assigns resolveInfos here, and it uses the adapter straight afterwards, that check is enough.

Filtering does not remove the need to handle a failed start. An app can disappear between the drawing of a row and the tap on it, before the broadcast arrives. I catch ActivityNotFoundException and SecurityException around the launch only, show the toast and reload the list, so that a dead row goes away. I do not catch anything broader, because other exceptions would point to a programming error that ought to surface. The toast text is the "Error" already used when the returned data yields no action, so both failures share one small function.

Reloading must not disturb a pick in progress. When the user returns from the other app's activity, onStart may rebuild resolveInfos before the result is handled. The comment at the launch says that the chosen ResolveInfo is stored separately in order to pair it with the returned data, so replacing the list has no effect on that pairing. packageManager is assigned again by loadItems, but it comes from the same activityHost property.

The cost is that the query and the label lookups run again on the main thread after each return to the screen. The present query already runs there through loadItems, and the number of shortcut activities is usually modest, so I accept this rather than bring in threading. The public names resolveInfos, packageManager and getIntenShortcut keep their types, and SetItemsPagerAdapter still constructs the fragment with no arguments and calls setSubjects on it as before.

A test with a fake PackageManager should pin down the filter: an unexported foreign activity is dropped, an unexported one of our own stays, and a foreign one with a permission stays only when the permission is granted. It should also check that labels in mixed case come out in collated order. For the lifecycle, I would check that stopping and starting again reloads exactly once, that a removal with EXTRA_REPLACING does not reload, and that a launch throwing either exception produces the toast and a reload.

@@ -1,14 +1,19 @@
 /*
- * Lets the user pick an app shortcut. It lists every activity that answers ACTION_CREATE_SHORTCUT
- * and turns each row tap into a ShortcutClick event. When a rendered state reports that click, it
+ * Lets the user pick an app shortcut. It lists the activities that answer ACTION_CREATE_SHORTCUT
+ * and that this app may start, sorted by label, and reloads them when installed apps change. Each
+ * row tap becomes a ShortcutClick event. When a rendered state reports that click, it
  * launches the chosen activity for a result. The picked ResolveInfo is kept across recreation in
  * the saved-instance bundle. The returned data is turned, using the stored PackageManager and
  * Realm, into an item that is sent on as an ItemClick event.
  */
 package org.welvitra.recentappswitcher.setItems.chooseShortcut
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Bundle
@@ -18,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import io.realm.Realm
+
+import java.text.Collator
 
 import javax.inject.Inject
 
@@ -61,7 +68,15 @@
         // depends on loadItems having run. Flags 0 applies no filter, and an empty query result
         // just leaves the adapter empty.
         packageManager = activityHost.packageManager
+        val ownPackage = activity!!.packageName
+        // Labels are loaded once per entry, because loadLabel may have to open the other app's
+        // resources and the sort compares each entry several times.
         resolveInfos = packageManager.queryIntentActivities(intent, 0)
+                .filter { isLaunchable(it, ownPackage) }
+                .map { Pair(it, it.loadLabel(packageManager).toString()) }
+                .sortedWith(compareBy<Pair<ResolveInfo, String>, String>(Collator.getInstance()) { it.second })
+                .map { it.first }
+        itemsOutdated = false
         adapterShortcut.setData(resolveInfos)
     }
 
@@ -82,6 +97,21 @@
      */
     val realm: Realm = Realm.getDefaultInstance()
 
+    /**
+     * Set while the fragment is stopped, when package changes are not received.
+     */
+    private var itemsOutdated = false
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update removes the old version first and then adds the new one. Only the second
+            // step matters, otherwise the app's row would vanish for a moment.
+            val isRemovedForUpdate = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!isRemovedForUpdate) refreshItems()
+        }
+    }
+
     fun getIntenShortcut(resolveInfo: ResolveInfo) {
         // Stored before launching so handleActivityResult can pair the returned data with the
         // activity that produced it.
@@ -91,13 +121,38 @@
                 activityInfo.applicationInfo.packageName,
                 activityInfo.name)
 
-        ActivityRequest.ShortcutClick(name).start(AbstractContext.from(this))
+        // The app may have been removed or changed since its row was drawn.
+        try {
+            ActivityRequest.ShortcutClick(name).start(AbstractContext.from(this))
+        } catch (e: ActivityNotFoundException) {
+            handleLaunchFailure()
+        } catch (e: SecurityException) {
+            handleLaunchFailure()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restores the pick only if one was saved. Otherwise mResolveInfo stays uninitialized.
         savedInstanceState?.getParcelable<ResolveInfo>("mResolveInfo")?.let { mResolveInfo = it }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        // Package broadcasts carry a package: URI and match only a filter that names the scheme.
+        filter.addDataScheme("package")
+        activity!!.registerReceiver(packageChangeReceiver, filter)
+        if (itemsOutdated) refreshItems()
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(packageChangeReceiver)
+        itemsOutdated = true
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -127,7 +182,7 @@
                     action?.let {
                         fireEvent(ItemClick(action))
                     } ?: run {
-                        Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show()
+                        showError()
                     }
                 }
     }
@@ -144,4 +199,29 @@
     lateinit var resolveInfos: List<ResolveInfo>
 
     lateinit var packageManager: PackageManager
+
+    /**
+     * Reloads the list, but only after loadItems has run once and the adapter is known to exist.
+     */
+    private fun refreshItems() {
+        if (::resolveInfos.isInitialized) loadItems()
+    }
+
+    private fun isLaunchable(resolveInfo: ResolveInfo, ownPackage: String): Boolean {
+        val activityInfo = resolveInfo.activityInfo
+        // An app may start its own activities whether or not they are exported.
+        if (activityInfo.packageName == ownPackage) return true
+        if (!activityInfo.exported) return false
+        val permission = activityInfo.permission ?: return true
+        return packageManager.checkPermission(permission, ownPackage) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun handleLaunchFailure() {
+        showError()
+        refreshItems()
+    }
+
+    private fun showError() {
+        Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show()
+    }
 }
